The checks that a document breaks the DTD accept far too much as proof. A document that is not well-formed, or that carries no DOCTYPE, counts as invalid, and so does any document when the error lies in the generated DTD. None of these says anything about the rule the document is written to break, so such a check can pass with that rule missing from the DTD. A document should count as invalid only for validity errors of its own against Shop.dtd; anything else should fail the test. The valid document must still be held error-free.

The helper that parses a document installs an ErrorHandler whose error and fatalError methods both throw the SAXParseException they receive. assertInvalid then calls validate and swallows any SAXParseException at all. By the time the exception arrives, the two kinds of trouble look the same, and the catch block treats both as the expected outcome.

The distinction matters because SAX gives the two callbacks different meanings. A call to error on a validating parser reports a breach of the DTD, which is what a negative case wants to see. A call to fatalError reports text that is not well-formed XML, and that would be refused whatever the DTD says. Take shop-unknown-element.xml with a mistyped end tag ahead of the unknown element: today fatalError throws, assertInvalid catches it and the check passes, although the parser never reaches the element in question. With the new lines the same exception leaves validate and then assertInvalid, and the test stops with the parser's own message.

A missing DOCTYPE is subtler, because it does arrive through error. The JDK's validating parser reports that no grammar was found, so a document without the declaration is "invalid" today for a reason unrelated to the model. Telling this apart by message text would be fragile, since those messages are localised. The parsed tree offers a firmer fact: getDoctype returns null when there is no declaration. To reach that tree the parse has to run to its end, so error collects into a list instead of throwing, and the document type is examined afterwards.

I also compare the system id with "Shop.dtd", the name that the comment on validate already gives for it. A document that only carries an internal subset has a document type but a null system id, and its errors would again say nothing about the generated file. This comparison holds for the valid document too, where it makes sure that success is measured against the right DTD.

The third source is the DTD itself. A validity error inside it, such as an element type declared twice, reaches the same error method while any document is being parsed, and today it satisfies every negative check at once. SAXParseException carries the system id of the entity in which the error was found, so the handler rethrows when that id ends in "/Shop.dtd" and collects otherwise. I compare the end rather than a whole URI because the parser resolves the name against the base and may spell the file prefix differently from File.toURI. String.valueOf keeps an absent system id from breaking the comparison; such an error is simply collected.

Collecting has one consequence that must not slip by: a bare call to validate no longer fails on a validity error. The positive check on shop.xml would then quietly accept anything, which is worse than the present fault. So validate returns the list, and a separate assertValid throws the first collected error. For a shop.xml with one undeclared element, the present code throws that SAXParseException out of the test, and the new code throws it as well, only after the rest of the document has been read. The difference in timing is that a later well-formedness fault would now be the one reported.

I considered keeping the throwing handler and wrapping fatal errors in another exception type. That would settle the first case with fewer lines, but the parse would still end at the first validity error with no tree to inspect, leaving the missing DOCTYPE unresolved. Matching each negative document against an expected message would be stricter still. It would tie the tests to the wording and locale of the JDK parser, however, so I leave it out.

What this does not prove is that a document breaks exactly the rule it is meant to break. A second, accidental validity error in the same document would still satisfy assertInvalid. The narrower guarantee is that the document is well-formed, is bound to the generated DTD, and is refused by that DTD for something in its own content.

The documents themselves still have to be checked against the stricter helper. They probably all declare Shop.dtd, given the comment, and if one does not, or has a syntax slip after its intended error, the test will fail and the document needs mending. The cases worth pinning are the ones already there: shop.xml yields an empty list and passes, while shop-unknown-element.xml yields at least one collected error. An empty list for the latter still ends in the same "is valid" failure.

@@ -1,11 +1,15 @@
 package fr.syrodor.src.modfact.generation.dtd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import fr.syrodor.src.modfact.ModelFixture;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +18,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
@@ -39,36 +44,57 @@
 	}
 
 	/**
-	 * Parses the document as if it stood beside the DTD ("Shop.dtd" is its system id).
+	 * Parses the document as if it stood beside the DTD ("Shop.dtd" is its system id), and
+	 * returns the validity errors of its content. A document which is not well-formed or does
+	 * not refer to the DTD, and an error in the DTD itself, are no such errors: they make
+	 * this method fail.
 	 */
-	private static void validate(String document) throws Exception
+	private static List<SAXParseException> validate(String document) throws Exception
 	{
+		final List<SAXParseException> errors = new ArrayList<SAXParseException>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
 		factory.setValidating(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setErrorHandler(new ErrorHandler() {
 			public void warning(SAXParseException e) {}
-			public void error(SAXParseException e) throws SAXParseException { throw e; }
+			public void error(SAXParseException e) throws SAXParseException
+			{
+				// an error in the DTD says nothing of the document
+				if (String.valueOf(e.getSystemId()).endsWith("/Shop.dtd")) {
+					throw e;
+				}
+				errors.add(e);
+			}
 			public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
 		});
 		try (InputStream in = GenerationXMIDTD1_1Test.class.getClassLoader().getResourceAsStream("generation/dtd/" + document)) {
-			builder.parse(in, new File(dir, document).toURI().toString());
+			DocumentType doctype = builder.parse(in, new File(dir, document).toURI().toString()).getDoctype();
+			// without a DOCTYPE the parser reports a validity error whatever the content
+			assertNotNull(document + " has no DOCTYPE", doctype);
+			assertEquals("DTD of " + document, "Shop.dtd", doctype.getSystemId());
+		}
+		return errors;
+	}
+
+	private static void assertValid(String document) throws Exception
+	{
+		List<SAXParseException> errors = validate(document);
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
 		}
 	}
 
 	private static void assertInvalid(String document) throws Exception
 	{
-		try {
-			validate(document);
+		if (validate(document).isEmpty()) {
 			fail(document + " is valid");
-		} catch (SAXParseException expected) {
 		}
 	}
 
 	@Test
 	public void documentOfTheModelIsValidAndOneWithAnElementTheModelLacksIsNot() throws Exception
 	{
-		validate("shop.xml");
+		assertValid("shop.xml");
 		assertInvalid("shop-unknown-element.xml");
 	}
 
